The lambda can only be run through its generic two-argument invoke, which takes an untyped Composer and a boxed Integer that is checked and then ignored. Java code that already holds a Composer and wants to re-run PlayerScreen with the captured arguments has to cast and box a throwaway value just to get there. The recomposition call is also written out twice, once per kind. I want a typed way to run this lambda with just a Composer. It must behave exactly like the generic call, with the same checks, flag adjustment and result.

Today invoke(Object, Object) switches on kind, and both branches do the same thing. Each casts p1 to Composer, calls getClass on p2 cast to Integer so that a null or non-Integer second argument fails, checks that state and navController are non-null, ORs 1 into the stored flags, passes that through ComposerKt.updateChangedFlags, and calls PlayerScreenKt.PlayerScreen with the captured state, navState, delay, navController and modifier. It then returns Unit.INSTANCE. The boxed int only gets that cast check. Its value never reaches PlayerScreen.

That gives a caller who already has a typed Composer an awkward entry point. To re-run the screen they go through the Function2 signature, hand over an Object, and box an Integer that does nothing. Nothing in the signature says the second argument is ignored. A reader has to open the method body to learn that any Integer will do. The two copies of the same fifteen or so lines also mean that any later change to how PlayerScreen is called must be made twice and kept in sync.

I want to add a public invoke(Composer) overload that holds the recomposition body once: the two null checks, the flag update and the PlayerScreen call, returning Unit.INSTANCE. The generic invoke keeps its switch on kind. In each branch it still casts p1, still does the getClass check on p2, and then delegates to the new overload. The order of failures stays the same. A bad p1 fails at the cast, a null or wrongly typed p2 fails next, and only then does a missing state or navController trip Checks.checkNotNullParameter with "$state" or "$navController".

I could drop the switch altogether, since both arms are identical. I would rather not. The kind field is public, the constructor takes it, and the class comment says that both kinds run the same call. Keeping the switch with two one-line delegating arms keeps that shape readable. It also leaves room for a future kind to diverge without restructuring. I could also name the typed entry point something other than invoke. An overload is more natural for a function object, though, and because the parameter counts differ it cannot clash with invoke(Object, Object) from Function2.

The comment explaining the flags arithmetic belongs with the code it describes, so it moves into the new method. The comment on the default arm stays true: any kind other than 0 still ends up on the same path, now through the same helper. The class header gets a sentence saying the lambda can also be run directly with a Composer, without the boxed int. The flags field's own comment, that flags are adjusted on each invocation and never replaced, holds for both entry points, because the new method only reads this.flags.

Take flags of 6 and a call invoke(composer, Integer.valueOf(0)). Today the p2 check passes, updateChangedFlags receives 7, and PlayerScreen gets state, navState, delay, navController, modifier, composer and that updated value. With the change the same call delegates, and updateChangedFlags still receives 7 with the same arguments to PlayerScreen. Calling invoke(composer) directly gives exactly that PlayerScreen call with no Integer involved. For invoke(composer, null), the present code fails at ((Integer) p2).getClass() before any null check on state. With the change it fails at the same point, because that line stays in the generic path ahead of the delegation.

There are a few edge cases. The new overload takes a Composer as it is, with no check, which matches the generic path, where the cast lets null through to PlayerScreen. navState and modifier are still passed on unchecked, as before. If state is null, the direct overload reports "$state" just as the generic one does, because the check sits inside the shared body. Both entry points return Unit.INSTANCE, so a caller that inspects the result sees no difference.

Nothing else in the file calls these methods, and the constructor, fields and Function2 contract are unchanged. Existing users of the generic invoke get the same behaviour. The runtime probably keeps invoking the lambda through Function2, so the overload is purely additive for Java callers.

A test should build the lambda with stored flags of 6 and a recording composer. It should check that invoke(composer) and invoke(composer, 0) produce identical PlayerScreen calls with updated flags computed from 7, for kind 0 and for some other kind such as 1. It should also confirm that a null state raises the "$state" failure through both entry points, and that a null second argument to the generic invoke still fails before the state check.

@@ -2,7 +2,8 @@
  * Composable lambda that calls PlayerScreen again with the state, nav state, delay, navigator,
  * modifier and flags captured at construction. It takes a Composer and a boxed int. The state and
  * navigator must be non-null, while the nav state and modifier are passed on without a check. Both
- * kinds run the same call with the same arguments.
+ * kinds run the same call with the same arguments. The lambda can also be run directly with just a
+ * Composer, without the boxed int, through the typed invoke overload.
  */
 package app.lazylist.reorder;
 
@@ -38,36 +39,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Runs PlayerScreen with the captured arguments on the given composer, without the boxed int
+     * that the generic invoke expects. The state and navigator must be non-null, as there.
+     */
+    public final Unit invoke(Composer composer) {
+        BottomSheetState state = this.state;
+        Checks.checkNotNullParameter("$state", state);
+        BottomSheetState navState = this.navState;
+        AppNavigator navController = this.navController;
+        Checks.checkNotNullParameter("$navController", navController);
+        // The lowest bit is set on the stored flags before updateChangedFlags. For
+        // example, stored flags of 6 become 7 before the update, and the result is passed
+        // to PlayerScreen.
+        int updated = ComposerKt.updateChangedFlags(this.flags | 1);
+        PlayerScreenKt.PlayerScreen(state, navState, this.delay, navController, this.modifier, composer, updated);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                BottomSheetState state = this.state;
-                Checks.checkNotNullParameter("$state", state);
-                BottomSheetState navState = this.navState;
-                AppNavigator navController = this.navController;
-                Checks.checkNotNullParameter("$navController", navController);
-                // The lowest bit is set on the stored flags before updateChangedFlags. For
-                // example, stored flags of 6 become 7 before the update, and the result is passed
-                // to PlayerScreen.
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
-                PlayerScreenKt.PlayerScreen(state, navState, this.delay, navController, this.modifier, composer, updated);
-                return Unit.INSTANCE;
+                return invoke(composer);
             }
             // Any kind other than 0 ends here and takes the same path as kind 0.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                BottomSheetState state = this.state;
-                Checks.checkNotNullParameter("$state", state);
-                BottomSheetState navState = this.navState;
-                AppNavigator navController = this.navController;
-                Checks.checkNotNullParameter("$navController", navController);
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
-                PlayerScreenKt.PlayerScreen(state, navState, this.delay, navController, this.modifier, composer, updated);
-                return Unit.INSTANCE;
+                return invoke(composer);
             }
         }
     }
